After saving a physical person, this action always goes to the "sucesso" forward. A page that wants to continue elsewhere after saving, such as back to a listing or a detail view, has no way to ask for that. The action also requires a "forward" request parameter and fails outright when a form omits it. The page should be able to name where to continue after a successful save, limited to the forwards the mapping defines. A missing or unknown value should keep today's "sucesso" destination.

Today the action reads the "forward" request parameter and uses it for only one thing. The value "listarCidades" short-circuits the save: the form is stored under "PessoaFisicaForm" and control goes to "carregaCidades". Any other value is ignored. The action runs either `atualizarSenhaPessoaFisica` or `atualizarPessoaFisica`, depending on `getTipoCadastro()`, and then returns `mapping.findForward("sucesso")` unconditionally. The parameter already carries the page's intent about where to go, but only the reload case honours it. In addition, `forward.equals("listarCidades")` throws a NullPointerException when a form posts without the parameter, so the parameter is mandatory for no good reason.

I want the parameter to do double duty. "listarCidades" still means "reload cities, don't save". Any other value is treated as the name of a forward to follow after a successful save. Choosing the forward belongs in the Struts configuration, so I only accept names that `mapping.findForward` resolves to a non-null ActionForward. An unconfigured name cannot send the user anywhere. It simply falls back to "sucesso". Because of that fallback, an absent parameter also lands on "sucesso". I flip the comparison to `FORWARD_LISTAR_CIDADES.equals(forward)` so that a null parameter no longer breaks the request.

I considered adding a separate request parameter for the post-save destination. Reusing "forward" keeps the JSPs simpler, since each form already posts that field. It also fits the existing pattern where the field steers the action. A separate parameter would leave two fields with overlapping meaning. The risk of reuse is that an existing page may post a value in "forward" that happens to match a forward name in the mapping. That page would then change destination after saving. The pages probably post "listarCidades" or a placeholder, but the posted values still have to be checked against the mapping's forwards before this ships.

One forward needs to be excluded. "carregaCidades" expects the form to have been placed in the request under "PessoaFisicaForm", and only the reload branch does that. If a page asked to continue at "carregaCidades" after saving, the target page would probably render without its form. So the helper skips that name and falls back to "sucesso". I also trim the value before looking it up, so a stray space from a hidden field does not defeat the match. I pull the three literal names into private constants so the reload branch and the new helper refer to the same strings.

The choice happens in one private method, `escolherForwardPosGravacao`, called where the old `return mapping.findForward("sucesso")` stood. Both the password-only path and the full update path end there, so both honour the requested destination the same way. The `intValue` comparison of `getTipoCadastro()` stays as it is. The class header comment claims both paths end at "sucesso", and the comment above the parameter read says the request must carry it. Both become false, so I rewrite them.

Some examples. With forward=null, the current code throws a NullPointerException before saving. The new code saves and returns the "sucesso" forward. With forward="listarCidades", both versions set the request attribute and return "carregaCidades" without saving. With forward="sucesso", both versions save and return "sucesso". With forward="detalhar", where the mapping defines "detalhar", the current code returns "sucesso" and the new code returns "detalhar". With forward="inexistente", or forward="carregaCidades", the new code still saves and returns "sucesso".

A test should mock the mapping with a few configured forwards. It should then assert the returned forward for a null parameter, "listarCidades", a configured name, an unconfigured name and "carregaCidades". It should also verify that the save method matching `getTipoCadastro()` is called exactly once in every case except "listarCidades".

@@ -1,7 +1,8 @@
 /*
  * Updates an existing physical person from the submitted form, or, when the request only asks for
  * a city reload, sends the form back to the page without saving. The form's registration type
- * chooses between a password-only update and a full update, and both end at the "sucesso" forward.
+ * chooses between a password-only update and a full update, and both end at the "sucesso" forward
+ * unless the request names another forward configured in the mapping to continue at.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.pessoa.pessoaFisica;
 
@@ -24,6 +25,12 @@
 
 public class PessoaFisicaAlteraAction extends PessoaFisicaCancelableAction{
 
+    private static final String FORWARD_LISTAR_CIDADES = "listarCidades";
+
+    private static final String FORWARD_CARREGA_CIDADES = "carregaCidades";
+
+    private static final String FORWARD_SUCESSO = "sucesso";
+
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors ae) throws IOException, ServletException, ServicoException, EntidadeException {
 
@@ -32,17 +39,18 @@
 
         PessoaFisicaValue pessoaFisicaValue = pessoaFisicaForm.getPessoaFisica();
 
-        // The request must carry a forward parameter; the value "listarCidades" marks a round trip
-        // to refresh city choices instead of a save.
+        // The forward parameter is optional. The value "listarCidades" marks a round trip to
+        // refresh city choices instead of a save; any other value may name the forward to follow
+        // once the person has been saved.
         String forward = request.getParameter("forward");
 
-        if (forward.equals("listarCidades")) {
+        if (FORWARD_LISTAR_CIDADES.equals(forward)) {
 
             // Stored under the form's name so the page reached through "carregaCidades" shows the
             // values already typed.
             request.setAttribute("PessoaFisicaForm", pessoaFisicaForm);
 
-            return mapping.findForward("carregaCidades");
+            return mapping.findForward(FORWARD_CARREGA_CIDADES);
         }
 
         // Both sides are Integer objects, so they are compared by intValue; == on them would
@@ -53,7 +61,25 @@
             servicoPessoaFisica.atualizarPessoaFisica(pessoaFisicaValue);
         }
 
-        return mapping.findForward("sucesso");
+        return escolherForwardPosGravacao(mapping, forward);
+    }
+
+    /**
+     * Chooses where to go after a successful save: the forward named by the request when the
+     * mapping defines it, otherwise the default "sucesso" forward. "carregaCidades" is never
+     * chosen here because it relies on the form being placed in the request beforehand.
+     */
+    private ActionForward escolherForwardPosGravacao(ActionMapping mapping, String forward) {
+        if (forward != null) {
+            String nome = forward.trim();
+            if (nome.length() > 0 && !nome.equals(FORWARD_CARREGA_CIDADES)) {
+                ActionForward escolhido = mapping.findForward(nome);
+                if (escolhido != null) {
+                    return escolhido;
+                }
+            }
+        }
+        return mapping.findForward(FORWARD_SUCESSO);
     }
 
 }
